The service tests only look closely at one download per test. The demo test checks that the last progress entry is complete, but nothing checks that progress grows steadily, that the total stays fixed, or that a bought issue reports any progress at all. Sequences an account really goes through are also untested: a refused issue downloaded again after buying it, and a demo followed by the full issue on one account. Nothing checks that the binder reports only the URL actually being fetched. These paths are where stale listeners and mixed-up owners would appear.

Today every test builds a fresh account, starts the service once through download(), waits in finish() until the last recorded event starts with "finish", and then asserts on the outcome. The listener callbacks go into the events list as "start", "downloaded/total" and "finish <code>". Only demoDownloadsWithProgressAndIsABook looks past the final entry. It checks that the first entry is "start", then splits the entry just before the finish and requires both halves to be equal.

That one check misses a lot. A sequence like "start", "1024/4096", "512/4096", "4096/4096", "finish null" passes, even though the downloaded count went backwards. So does a sequence whose total changes halfway through. The bought-issue test and the binder test make no claim about progress at all. For those two, "start" followed directly by "finish null" passes as long as the file lands in the library. The progress the service reports is what the app's download UI shows, so it deserves the same care as the stored file.

The first piece I want is one helper that validates the whole event list of a successful download. It requires "start" at index 0 and "finish null" at the end. It requires at least one entry between them, so the list has three or more entries. Every middle entry must split into exactly two parts. The total must equal the total of the first progress entry. The downloaded count must never drop below the previous one and never exceed the total. Finally, the entry just before the finish must have two equal halves, which is the check the demo test already makes. The helper contains every check the demo test makes now, so replacing those lines with a call loses nothing. With the example above, the new helper fails when 512 is compared against the previous 1024. The present lines accept it.

I call the helper after finish() in every test that expects "finish null": the demo test, the bought-issue test and the binder test. For the bought issue this is a real tightening. "start", "finish null" used to pass, and now it fails the size check. For the refusal case I leave the assertions as they are. The test only knows the finish code, and I do not want to guess whether the service reports "start" or any progress before it refuses.

I considered a separate check that just counts progress entries. It would still let shrinking counts and changing totals through. One helper that walks the whole list keeps the rule in one place, and the class comment can describe it once.

The second gap is sequences. Nothing runs two downloads in one test, because finish() waits for the last event to start with "finish" and the listener is registered only once per test. If I start a second download as things stand, finish() returns at once, because the last event is still the first download's finish. So I need a small step that does what the app's listeners do after a download: drop the listener with AuthSessionManager.getInstance().removeListener(this), which the After method already calls in the same way, and then clear events. download() submits the listener again before the service starts, so no event of the second run is lost. The After method still removes it at the end.

With that step I can add a test where a refused issue is downloaded again after buying. It uses the same issue id as the refusal test, R101-0004, with its own login. The first run must end with "finish somethingWrongMessage" and leave no local path. Then the balance is set to 500 and getItemInfo is called, exactly as the bought-issue test does. The second run must end with "finish null", pass the progress helper, and leave a file that Book.getByFile finds under the user's id. This covers stale state from the refused run blocking a later legitimate download.

The other sequence puts the demo and the full issue side by side on one account. It uses R101-0003, the issue the bought-issue test buys. The demo is downloaded first, then the full issue, and each run must pass the progress helper. Afterwards the demo file, found through getLink(3).getFilePath(3) as in the demo test, must be known under -1. The full issue's local path must be unknown under -1 and known under getUserIdValue(). The first two tests check each owner separately. This one checks that the second download does not take over or overwrite the first one's ownership.

Both new tests reuse issue ids that other tests depend on, so order matters. issueNotBoughtIsRefused asserts that getLocalPath() is null for R101-0004. If the new test ran first and left the bought file behind, that assertion could fail depending on how local paths are scoped, which I expect is per item rather than per user. So both new tests call removeLocalFiles() before and after their work. The binder test already calls it before its download. I do not want a new case that can break an old one by running order.

The third gap concerns the binder. binderTellsWhileTheUrlDownloads only asks about the URL being fetched. A service that answers true for every URL while anything downloads would pass it. I add a demo version. It starts the demo of R101-0002, the issue the demo test already downloads successfully, and binds the same way. It asserts that getLink(3).url counts as downloading and that getLink(1).url does not. After finish() and the progress helper, the demo URL must no longer count. The check has to happen before finish() idles the looper, which is also how the existing binder test works. item.removeLocalFiles() runs first, in case the full issue was left behind.

Some edge cases. The helper reads events.get(0), so it must run only after finish() has returned a finish. Every call site first asserts "finish null" from finish(), so the list is never empty there. Integer.parseInt throws on a malformed count. That would surface as an error rather than a clean failure, which is acceptable in a test. The two-part check catches the common malformation first with a message that names the entry. If the service ever reports an unknown total as a negative number, the "downloaded <= total" check fails. I want that pinned: the demo test already assumes a known total, and a bought issue should behave the same.

Finally, the comments. The class comment says the assertions read the list in order. It should also say that every successful download is checked with the same progress rule and that some tests run two downloads after clearing the list. The comment on events says finish() polls the last entry. It should add that the list is emptied between two downloads of one test. The demo test's comment about "4096/4096" moves into the helper's doc, since the check lives there now. The onProgress comment about equal halves before a completed finish stays true, so it stays.

@@ -4,7 +4,9 @@
  * Robolectric, then idles the main looper until the test, registered with the session manager as
  * the issue's download listener, records a finish event. Every callback is appended as a string to
  * one list, such as "start", "downloaded/total" or "finish <code>", and the assertions read that
- * list in order.
+ * list in order. Every download that succeeds has its whole list checked by the same rule: start,
+ * steady progress towards one fixed total, then the finish. Tests that run a second download drop
+ * the listener and empty the list in between, as the app does once a download has finished.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -58,7 +60,7 @@
 	private ParkLink link;
 	/**
 	 * The callbacks in the order they arrived; finish() polls the last entry and the tests read
-	 * the ones before it.
+	 * the ones before it. A test that downloads twice empties it before the second download.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -144,16 +146,48 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Checks the events of one successful download: "start" first, then "downloaded/total" entries
+	 * whose total never changes and whose downloaded count never shrinks or passes the total, the
+	 * last of them complete (e.g. "4096/4096", so the whole file arrived), then the finish.
+	 */
+	private void assertWholeFileArrived() {
+		assertEquals("start", events.get(0));
+		assertEquals("finish null", events.get(events.size() - 1));
+		// At least one progress entry lies between start and finish.
+		assertTrue(events.size() >= 3);
+		int previous = -1;
+		String total = null;
+		for (int i = 1; i < events.size() - 1; ++i) {
+			final String[] parts = events.get(i).split("/");
+			assertEquals(events.get(i), 2, parts.length);
+			if (total == null) {
+				total = parts[1];
+			}
+			assertEquals(total, parts[1]);
+			final int downloaded = Integer.parseInt(parts[0]);
+			assertTrue(events.get(i), downloaded >= previous);
+			assertTrue(events.get(i), downloaded <= Integer.parseInt(total));
+			previous = downloaded;
+		}
+		final String[] last = events.get(events.size() - 2).split("/");
+		assertEquals(last[1], last[0]);
+	}
+
+	// Lets one test run a second download: the listener is dropped as after a finished download
+	// and the events of the first download are forgotten, so finish() waits for the new one.
+	private void forgetFirstDownload() {
+		AuthSessionManager.getInstance().removeListener(this);
+		events.clear();
+	}
+
 	@Test
 	public void demoDownloadsWithProgressAndIsABook() throws Exception {
 		final PeriodicalReleaseItem item = signedInIssue("demo@example.org", "R101-0002", 101);
 		download(item, true);
 		assertEquals("finish null", finish());
-		assertEquals("start", events.get(0));
-		final String[] last = events.get(events.size() - 2).split("/");
-		// The last progress before the finish must equal the total, e.g. "4096/4096", so the whole
-		// file arrived.
-		assertEquals(last[1], last[0]);
+		// Starts, makes steady progress and ends with the last progress equal to the total.
+		assertWholeFileArrived();
 		final String path = item.getLink(3).getFilePath(3);
 		// The demo file is registered as a book under -1, with no user binding, and no full-issue
 		// local path is set.
@@ -168,6 +202,7 @@
 		link.getTree().getItemInfo(item);
 		download(item, false);
 		assertEquals("finish null", finish());
+		assertWholeFileArrived();
 		final ZLFile file = ZLFile.createFileByPath(item.getLocalPath());
 		// Looked up under -1 the file is unknown, but under the user's id it is found, so the
 		// stored copy belongs to that account.
@@ -201,6 +236,65 @@
 		// once finished it no longer does.
 		assertTrue(connection.isBeingDownloaded(url));
 		assertEquals("finish null", finish());
+		assertWholeFileArrived();
 		assertFalse(connection.isBeingDownloaded(url));
 	}
+
+	@Test
+	public void binderTellsOnlyTheDemoUrlWhileTheDemoDownloads() throws Exception {
+		final PeriodicalReleaseItem item = signedInIssue("peek@example.org", "R101-0002", 101);
+		item.removeLocalFiles(); // another test may have left this issue on the device
+		final BookDownloaderService service = download(item, true).get();
+		final BookServiceConnection connection = new BookServiceConnection();
+		connection.onServiceConnected(null, service.onBind(new Intent()));
+		final String demoUrl = item.getLink(3).url;
+		// Checked before finish() idles the looper: the demo URL counts as downloading, the full
+		// issue's URL does not.
+		assertTrue(connection.isBeingDownloaded(demoUrl));
+		assertFalse(connection.isBeingDownloaded(item.getLink(1).url));
+		assertEquals("finish null", finish());
+		assertWholeFileArrived();
+		assertFalse(connection.isBeingDownloaded(demoUrl));
+	}
+
+	@Test
+	public void refusedIssueDownloadsOnceBought() throws Exception {
+		final PeriodicalReleaseItem item = signedInIssue("later@example.org", "R101-0004", 101);
+		item.removeLocalFiles();
+		download(item, false);
+		assertEquals("finish somethingWrongMessage", finish());
+		assertNull(item.getLocalPath());
+		forgetFirstDownload();
+		// Bought as in boughtIssueIsStoredBoundToTheUser; the refusal must not block the retry.
+		Balances.setBalance("later@example.org", 500);
+		link.getTree().getItemInfo(item);
+		download(item, false);
+		assertEquals("finish null", finish());
+		assertWholeFileArrived();
+		assertNotNull(Book.getByFile(ZLFile.createFileByPath(item.getLocalPath()), link.getTree().getUserIdValue()));
+		// issueNotBoughtIsRefused expects this issue to have no local file
+		item.removeLocalFiles();
+	}
+
+	@Test
+	public void demoAndBoughtIssueAreStoredSideBySide() throws Exception {
+		final PeriodicalReleaseItem item = signedInIssue("both@example.org", "R101-0003", 101);
+		item.removeLocalFiles();
+		Balances.setBalance("both@example.org", 500);
+		link.getTree().getItemInfo(item);
+		download(item, true);
+		assertEquals("finish null", finish());
+		assertWholeFileArrived();
+		forgetFirstDownload();
+		download(item, false);
+		assertEquals("finish null", finish());
+		assertWholeFileArrived();
+		final ZLFile demo = ZLFile.createFileByPath(item.getLink(3).getFilePath(3));
+		final ZLFile issue = ZLFile.createFileByPath(item.getLocalPath());
+		// Each copy keeps its own owner: the demo stays under -1, the full issue under the user.
+		assertNotNull(Book.getByFile(demo, -1));
+		assertNull(Book.getByFile(issue, -1));
+		assertNotNull(Book.getByFile(issue, link.getTree().getUserIdValue()));
+		item.removeLocalFiles();
+	}
 }
